The banner's automatic page move ignores the user. It can fire while someone is dragging the pages, and after a swipe it still follows the old timing, so the page just reached may be replaced almost at once. The automatic move should wait while the user drags, and a page reached by swiping should stay its full interval. Otherwise swiping through the plans is frustrating.

The loop is a runnable that moves the pager to (current + 1) % count and then posts itself again after LOOP_DELAY. Nothing in it considers what the pager is doing at that moment. The page change callback only refreshes the indicator in onPageSelected, so a swipe never reaches the timer. Two faults share that cause: the move can fire under a finger that is dragging, and a page the user has just reached inherits whatever is left of the previous page's wait.

Take three pages, with page 0 current and a tenth of LOOP_DELAY still to go. The user swipes to page 1 and the pager reports it as current. When the remaining tenth runs out, the loop computes (1 + 1) % 3 and goes to page 2, so page 1 is barely read. With the new behaviour the pending move is dropped when the drag starts, and a fresh LOOP_DELAY is posted once the pages rest on page 1; page 2 comes only after that whole wait. In the other case, a slow drag that outlasts the remaining wait, the present loop calls setCurrentItem in the middle of the gesture. With the new behaviour nothing is queued for it to do during the drag.

ViewPager2 already reports what I need through onPageScrollStateChanged on the same callback, so I use that instead of intercepting touches in the banner, which would duplicate the pager's own judgement of what counts as a drag. Checking the scroll state inside run and skipping a turn would protect the gesture, but the old timing would survive, and a page reached by swiping could still be cut short. Cancelling and posting anew settles both.

Resting is also reported after the loop's own animated moves. If I restarted the wait on every idle state, each automatic step would be lengthened by its animation, which nobody wants. So I remember that a drag began and restart only when the idle state ends one; an untouched banner keeps its present rhythm. If the user catches a page that is still settling, the pager reports dragging again, the flag stays set, and the wait begins only at the final rest. A drag that springs back to the same page also earns a full wait, which seems right because the user was handling it. A finger resting without moving is not a drag and does not hold the timer.

The banner could be hidden before the pages come to rest, so I post again only if isShown() is true; the attach and visibility handling probably starts the loop when it comes back, which is worth checking. Removing any pending callback before posting keeps a single loop alive. The class comment promises a move every few seconds while on screen, so it has to mention the pause. A test should pin down that no move happens during a drag, that the next one comes a full LOOP_DELAY after rest, and that steps without any touch keep their spacing.

@@ -16,7 +16,8 @@
 
 /**
  * A carousel: the adapter's pages in a ViewPager2, an indicator over their bottom edge, and a
- * move to the next page (after the last, the first) every few seconds while on screen.
+ * move to the next page (after the last, the first) every few seconds while on screen. A drag by
+ * the user holds that move back; the page it ends on then stays for the full time.
  */
 public class Banner<T, BA extends BindingBannerAdapter<T, ? extends RecyclerView.ViewHolder>> extends FrameLayout {
 
@@ -36,6 +37,22 @@
         }
     };
 
+    /** True from the start of a drag until the pages come to rest. */
+    private boolean dragged;
+
+    /** Stops the loop when a drag starts, and starts its delay anew once the pages rest after it. */
+    private void holdLoopWhileDragged(int scrollState) {
+        if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            dragged = true;
+            removeCallbacks(loop);
+        } else if (scrollState == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+            // Idle also follows the loop's own moves; those keep their rhythm.
+            dragged = false;
+            removeCallbacks(loop);
+            if (isShown()) postDelayed(loop, LOOP_DELAY);
+        }
+    }
+
     public Banner(Context context) {
         this(context, null);
     }
@@ -48,6 +65,11 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                holdLoopWhileDragged(state);
             }
         });
     }
